The call service drops or degrades calls without a trace. A start with no intent or no action is ignored. An action other than outgoing or incoming writes nothing. An incoming call without a call id is stored with a null id. A call intent without a remote address fails with no hint of which intent caused it. The existing warning for a failed offer gives only the exception message, which may be null.

Each of these cases should leave a warning naming what was dropped or degraded, so call problems can be traced from the log. Successful calls must behave exactly as they do today.

Right now the service logs in one place only: the `IOException` catch around the offer send. Every other odd path is silent. In `onStartCommand`, an intent that is null or has no action never reaches the executor. In `handle`, an action matching neither `ACTION_OUTGOING_CALL` nor `ACTION_INCOMING_CALL` falls through the switch. The incoming branch passes `intent.getStringExtra(EXTRA_CALL_ID)` straight into `insertCall`, so a missing extra becomes a null id in the call record. The comments say all of this, but the log says nothing when it happens.

The cause is plain. The code treats these cases as correct and harmless, and in a sense most of them are, because they do not crash. But they are exactly the cases someone looks for when a call "didn't happen" or a missed-call entry can't be matched to its offer.

PushDecryptJob fills in the call id from `envelope.getMsgUUID()` and the address from the envelope source. So a null id or a null address points to a problem upstream, and that is worth recording at the point where it shows up.

I am sticking to warnings through `LogUtil.warn(TAG, ...)`, because that is the only logging call the file already uses. That also keeps the scope to anomalies, not a trace of every call. I considered adding routine per-call logs for successful calls. That would need a different log level that this file doesn't use yet. It would also add noise to the normal path, which already works. So each new line fires only on a path that today drops, degrades or is about to fail.

I want the four anomalies covered, with no change in behaviour:
- In `onStartCommand`, an else branch warns with the `startId` and says whether the intent was null or just lacked an action. The return value stays `START_NOT_STICKY`.
- In `handle`, a null `remote` gets a warning that names the action and the missing `EXTRA_REMOTE_ADDRESS` extra. It goes in before `Recipient.from` is called. The steps after it probably still fail on a null address, and I don't want to change that; the warning only makes sure the log names the intent before the failure.
- The incoming branch reads the call id into a local variable and warns when it is null. The record is still stored with that null id.
- A `default` case warns that the action is unknown and that nothing was written.

The send-failure warning also gets richer. It now adds the call type, notes that the record stays outgoing, and prefixes the exception's simple class name. `getMessage()` can be null, which would otherwise log "not offered: null" with no clue what failed.

There are a few edge cases. The incoming warning must not call `remote.serialize()` on a null address, so it uses the serialized address only when `remote` is non-null and the text "no address" otherwise. The new local variable in the incoming case is named `incomingId`, because switch cases share one scope and `callId` is already declared in the outgoing case. Two comments go stale and need updating: the one in `onStartCommand` that says the intent is dropped, and the one above the switch that says an unknown action writes nothing. Both now mention the warning. No stored value, extra name or protocol field changes, and the message builder for the offer stays as it is.

Here are two example inputs:
- A start with startId 3 and an intent whose action is null is ignored silently today. With the new lines it still queues nothing, but logs "Start 3 dropped: intent has no action".
- An intent with action "CALL_END" today runs through `handle`, builds a recipient, matches no case and leaves no trace. With the new lines the default case logs "Unknown action CALL_END, nothing written", and still writes no record.

For an incoming call without `call_id`, the record is inserted with a null id as before, and a warning now names the sender's serialized address.

A test should pin down three things:
- Each anomaly produces exactly one warning, and the normal outgoing and incoming paths produce none.
- The database calls are unchanged in number and arguments, including the null id case.
- A start without an action still submits nothing to the executor.

@@ -71,9 +71,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // handle switches on the action, so an intent without one is dropped here.
+        // handle switches on the action, so an intent without one is dropped here, with a warning
+        // so the dropped start can be traced.
         if (intent != null && intent.getAction() != null) {
             serviceExecutor.execute(() -> handle(intent));
+        } else {
+            LogUtil.warn(TAG, "Start " + startId + " dropped: "
+                    + (intent == null ? "no intent" : "intent has no action"));
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service for
         // this start.
@@ -101,9 +105,13 @@
         // Only callType 1 adds the video bit. For example, 1 stores OUTGOING_CALL_TYPE |
         // VIDEO_CALL_BIT, while a missing extra defaults to 0 and stores a plain voice type.
         long      videoBit  = callType == 1 ? MessageTypes.VIDEO_CALL_BIT : 0;
+        if (remote == null) {
+            // The steps below most likely fail without an address; this names the intent first.
+            LogUtil.warn(TAG, intent.getAction() + " intent has no " + EXTRA_REMOTE_ADDRESS + " extra");
+        }
         Recipient recipient = Recipient.from(this, remote, false);
         // The action is known to be non-null here because onStartCommand checked it. An action
-        // other than the two constants matches no case and writes nothing.
+        // other than the two constants writes nothing and is logged as unknown.
         switch (intent.getAction()) {
             case ACTION_OUTGOING_CALL:
                 // The same random id goes into the local call record and into the offer as its
@@ -121,14 +129,23 @@
                 } catch (IOException e) {
                     // A failed send is only logged; no retry is made, and the call record is not
                     // changed.
-                    LogUtil.warn(TAG, "Call " + callId + " to " + remote.serialize() + " not offered: " + e.getMessage());
+                    LogUtil.warn(TAG, "Call " + callId + " (type " + callType + ") to " + remote.serialize()
+                            + " not offered, record left as outgoing: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
                 break;
             case ACTION_INCOMING_CALL:
                 // The id comes from the sender's intent. If that extra is missing, getStringExtra
-                // returns null and the record is stored with a null id.
+                // returns null, a warning is logged and the record is stored with a null id.
+                String incomingId = intent.getStringExtra(EXTRA_CALL_ID);
+                if (incomingId == null) {
+                    LogUtil.warn(TAG, "Incoming call from " + (remote == null ? "no address" : remote.serialize())
+                            + " has no " + EXTRA_CALL_ID + ", stored without id");
+                }
                 DatabaseFactory.getCallRecordDao(this).insertCall(recipient, MessageTypes.MISSED_CALL_TYPE | videoBit,
-                        intent.getStringExtra(EXTRA_CALL_ID));
+                        incomingId);
+                break;
+            default:
+                LogUtil.warn(TAG, "Unknown action " + intent.getAction() + ", nothing written");
                 break;
         }
     }
